Groups carry a "secured" flag, but the database layer barely supports it. No helper changes the flag for a stored group, and none asks whether a group is secured. The existing secured filter is broken in two ways. Asking for unsecured groups returns every group. Passing no preference throws instead of returning everything. Name search, the full group list and the list ordered by last message cannot be limited to secured or unsecured groups.

Screens that separate secured conversations need this support. Every existing call must keep behaving as it does today.

The secured flag sits on the entity as the primitive `contactSecured`, with a getter and setter. Sugar persists it as the `CONTACT_SECURED` column. The only query that looks at it is the package-private instance method `getGroupInfos(Boolean)`. That method tests `if (contactSecured)`, which unboxes the argument, so a null throws a NullPointerException. When the flag is true it filters on `"contact_secured = ?"` with `"1"`. When it is false it falls into the `else` and calls `findAll`, so "unsecured only" really means "everything". Its own comment describes both quirks. The call is not a reasonable way to ask for unsecured groups.

Everything else in the class ignores the flag. `ravnGroupSearch` matches `GROUP_NAME LIKE ?` against a `%`-wrapped query. `ravnAllGroups` copies `listAll`. `getAllMessagesGroupBy` runs a fixed `SELECT * FROM DB_GROUP_INFO ORDER BY LAST_MESSAGE_ID DESC`. A screen that shows only secured conversations would have to load all groups and filter them in memory. A screen that flips a group to secured would have to load the record, call the setter and save the whole row. Every other column already has a one-line `UPDATE ... WHERE GROUP_ID = ?` helper, so that path is the odd one out.

I want one consistent meaning for a nullable `Boolean` filter across the class. True means secured only, false means unsecured only, and null means no filter. Null-as-no-filter lets the existing no-argument methods become thin delegates: `ravnGroupSearch(groupName)` calls `ravnGroupSearch(groupName, null)`, `ravnAllGroups()` calls `ravnAllGroups(null)`, and `getAllMessagesGroupBy()` calls `getAllMessagesGroupBy(null)`. The null branch of each overload runs exactly the query the old method ran, so callers that use these today get the same lists.

The WHERE fragment belongs in one private helper, `securedWhere(boolean)`, and the bound value in another, `securedArg(boolean)`. Spelling the condition out in four places invites drift between them, for example one query treating NULL differently from another. The stored values become two constants, `SECURED_VALUE` with `"1"` and `UNSECURED_VALUE` with `"0"`. The existing filter already binds the string `"1"`. SQLite applies the column's integer affinity to the bound text, so `"1"` compares equal to the stored integer 1, and the same holds for `"0"`.

NULL needs care. The secured condition is plain `CONTACT_SECURED = ?`. The unsecured condition is `(CONTACT_SECURED IS NULL OR CONTACT_SECURED = ?)`. If the column holds NULL for some row, for instance one written by raw SQL that never set the flag, Sugar probably loads it as false into the primitive field. Such a row should then count as unsecured rather than falling out of both filters. The parentheses matter, because the search query appends the fragment after `GROUP_NAME LIKE ? AND`. Without them the `OR` would bind loosely and let rows stored with 0 through regardless of their name.

For writing the flag I follow the pattern the other update helpers use: `updateGroupContactSecured(groupId, contactSecured)` runs `UPDATE DB_GROUP_INFO SET CONTACT_SECURED = ? WHERE GROUP_ID = ?` with `securedArg`. Because the update binds `"1"` or `"0"`, it stores the same integers that Sugar writes for the boolean on save. The read filters therefore see the value no matter which path wrote it. The `@Unique` constraint on `groupId` keeps the statement to at most one row.

For reading a single group's flag, `isGroupSecured(groupId)` reuses `getGroup` and returns `groupInfo != null && groupInfo.isContactSecured()`. `getGroup` reports a missing group and a failed query both as null. Treating that as "not secured" is the conservative answer and means callers never have to null-check. I considered a dedicated `SELECT CONTACT_SECURED` query, but it would duplicate the lookup and the exception handling that `getGroup` already has.

The instance method `getGroupInfos(Boolean)` keeps its signature and visibility, since it may be referenced within the package. Its body moves to the shared helpers. Null now returns `findAll` instead of throwing, true returns secured groups, and false returns only unsecured ones. Its comment currently documents the old bugs, so I rewrite it to state the new contract. The column name changes from lowercase `contact_secured` to `CONTACT_SECURED`. SQLite identifiers are case-insensitive, so the true branch returns exactly what it returned before.

Here is an example. Suppose the table holds two groups. "Dev Team" is stored with CONTACT_SECURED 1, and "Team Lunch" with 0. Today `getGroupInfos(false)` returns both groups and `getGroupInfos(null)` throws. After the change, `getGroupInfos(false)` returns only "Team Lunch" and `getGroupInfos(null)` returns both. `ravnGroupSearch("team")` still builds `%team%` and returns both groups. `ravnGroupSearch("team", true)` runs `GROUP_NAME LIKE ? AND CONTACT_SECURED = ?` with `%team%` and `1`, and returns only "Dev Team".

A second example: `updateGroupContactSecured("g1", true)` on a group that currently reads as unsecured sets its column to 1. `isGroupSecured("g1")` then returns true, and `ravnAllGroups(true)` includes it. `isGroupSecured("missing")` returns false rather than throwing. `getAllMessagesGroupBy(false)` runs `SELECT * FROM DB_GROUP_INFO WHERE (CONTACT_SECURED IS NULL OR CONTACT_SECURED = ?) ORDER BY LAST_MESSAGE_ID DESC` with `0`. It keeps the same descending order and the same swallow-to-null behaviour as the unfiltered form.

The overloads keep the conventions of the methods they extend. `ravnGroupSearch` with a null name still returns null before any filter is considered, and the comment saying so stays with the logic in the overload. `ravnAllGroups` still hands back a fresh `ArrayList`. I add a null check on the Sugar list before calling `size()`, as the search method already does. It costs nothing and matters more now that a `find` result can reach that line. `getAllMessagesGroupBy` still catches every exception and returns null, so its comment stays true.

I leave the persisted format alone. Values go in as 1 and 0, just as Sugar writes the boolean, and no column is renamed. `compareTo`, the date handling and the other update helpers are untouched. The existing uses, such as `getGroupInfos()` in the XMPP layer, `getAllMessagesGroupBy()` in the group list and `getGroup` in group creation, keep their signatures and results.

A test should pin down all three filter values on each filtering entry point, using rows with 1, 0 and NULL. Secured must return only the 1 rows, unsecured the 0 and NULL rows, and null all of them. For search it should check that a name mismatch excludes a row even when that row's flag is 0, which is what proves the parentheses. It should also check that `updateGroupContactSecured` followed by `isGroupSecured` reads back both true and false, and that the flag of a group written through the entity setter and `save()` matches what the filters report. Finally it should check that `getGroupInfos(null)` no longer throws.

@@ -20,6 +20,12 @@
 
     private static String TAG = "DBGroupInfo";
     /**
+     * Values stored in CONTACT_SECURED for the contactSecured flag, matching what Sugar ORM writes
+     * for the boolean; the secured filters and updates bind these as query arguments.
+     */
+    private static final String SECURED_VALUE = "1";
+    private static final String UNSECURED_VALUE = "0";
+    /**
      * Starts as a single space, not null, so a group made with the no-arg constructor still has a
      * non-null name.
      */
@@ -37,6 +43,10 @@
     private String lastMessageId;
     private String imageUpdateTime;
     private Date date;
+    /**
+     * Persisted as CONTACT_SECURED. The unsecured filters treat a NULL in that column the same as
+     * 0, so every row is either secured or unsecured.
+     */
     private boolean contactSecured;
 
     @Override
@@ -100,25 +110,37 @@
 
     }
 
+    /**
+     * Returns false when the group is missing or the lookup fails, since getGroup reports both as
+     * null.
+     */
+    public static boolean isGroupSecured(String groupId) {
+        DBGroupInfo groupInfo = getGroup(groupId);
+        return groupInfo != null && groupInfo.isContactSecured();
+    }
+
     public static Iterator<DBGroupInfo> getGroupInfos() {
         return DBGroupInfo.findAll(DBGroupInfo.class);
     }
 
     /**
-     * The Boolean is unboxed, so passing null throws; true filters on the stored value "1", while
-     * false returns every group rather than only unsecured ones.
+     * Filters on the secured flag: true returns only secured groups, false only unsecured ones
+     * (including rows whose flag is NULL), and null returns every group.
      */
     Iterator<DBGroupInfo> getGroupInfos(Boolean contactSecured) {
-        if (contactSecured) {
-            return DBGroupInfo.find(DBGroupInfo.class, "contact_secured = ?",
-                    "1").iterator();
-        } else
+        if (contactSecured == null)
             return DBGroupInfo.findAll(DBGroupInfo.class);
 
+        return DBGroupInfo.find(DBGroupInfo.class, securedWhere(contactSecured),
+                securedArg(contactSecured)).iterator();
     }
 
     public static void updateGroupMembers(String groupId, String groupMembers) {
         executeQuery("UPDATE DB_GROUP_INFO SET GROUP_MEMBERS = ? WHERE GROUP_ID = ?", groupMembers, groupId);
+    }
+
+    public static void updateGroupContactSecured(String groupId, boolean contactSecured) {
+        executeQuery("UPDATE DB_GROUP_INFO SET CONTACT_SECURED = ? WHERE GROUP_ID = ?", securedArg(contactSecured), groupId);
     }
 
     public static void updateGroupDesc(String groupId, String lastMessageTime) {
@@ -193,6 +215,14 @@
     }
 
     public static List<DBGroupInfo> ravnGroupSearch(String groupName) {
+        return ravnGroupSearch(groupName, null);
+    }
+
+    /**
+     * Searches group names like ravnGroupSearch(String), optionally limited by the secured flag:
+     * true keeps secured groups, false unsecured ones, null applies no filter.
+     */
+    public static List<DBGroupInfo> ravnGroupSearch(String groupName, Boolean contactSecured) {
         // A null query returns null instead of an empty list, so callers must check both cases.
         if (groupName == null)
             return null;
@@ -202,7 +232,13 @@
         groupName = "%" + groupName + "%";
         List<DBGroupInfo> searchResults = new ArrayList<>();
 
-        List<DBGroupInfo> groupSearches = DBGroupInfo.find(DBGroupInfo.class, "GROUP_NAME LIKE ?", groupName);
+        List<DBGroupInfo> groupSearches;
+        if (contactSecured == null) {
+            groupSearches = DBGroupInfo.find(DBGroupInfo.class, "GROUP_NAME LIKE ?", groupName);
+        } else {
+            groupSearches = DBGroupInfo.find(DBGroupInfo.class, "GROUP_NAME LIKE ? AND " + securedWhere(contactSecured),
+                    groupName, securedArg(contactSecured));
+        }
         if (groupSearches != null && groupSearches.size() > 0) {
             searchResults.addAll(groupSearches);
         }
@@ -211,13 +247,27 @@
     }
 
     public static List<DBGroupInfo> ravnAllGroups() {
+        return ravnAllGroups(null);
+    }
+
+    /**
+     * Lists groups, optionally limited by the secured flag: true keeps secured groups, false
+     * unsecured ones, null returns every group.
+     */
+    public static List<DBGroupInfo> ravnAllGroups(Boolean contactSecured) {
 
         // A fresh ArrayList is returned, so callers can change it without touching the list Sugar
         // returned.
         List<DBGroupInfo> searchResults = new ArrayList<>();
 
-        List<DBGroupInfo> groupSearches = DBGroupInfo.listAll(DBGroupInfo.class);
-        if (groupSearches.size() > 0) {
+        List<DBGroupInfo> groupSearches;
+        if (contactSecured == null) {
+            groupSearches = DBGroupInfo.listAll(DBGroupInfo.class);
+        } else {
+            groupSearches = DBGroupInfo.find(DBGroupInfo.class, securedWhere(contactSecured),
+                    securedArg(contactSecured));
+        }
+        if (groupSearches != null && groupSearches.size() > 0) {
             searchResults.addAll(groupSearches);
         }
 
@@ -246,13 +296,27 @@
     }
 
     public static List<DBGroupInfo> getAllMessagesGroupBy() {
+        return getAllMessagesGroupBy(null);
+    }
+
+    /**
+     * Same ordering as getAllMessagesGroupBy(), optionally limited by the secured flag: true keeps
+     * secured groups, false unsecured ones, null returns every group.
+     */
+    public static List<DBGroupInfo> getAllMessagesGroupBy(Boolean contactSecured) {
 
 
         try {
 
             // Orders by LAST_MESSAGE_ID descending; any exception is swallowed and returned as
             // null.
-            List<DBGroupInfo> dbGroupInfoList = DBGroupInfo.findWithQuery(DBGroupInfo.class, "SELECT * FROM DB_GROUP_INFO ORDER BY LAST_MESSAGE_ID DESC");
+            List<DBGroupInfo> dbGroupInfoList;
+            if (contactSecured == null) {
+                dbGroupInfoList = DBGroupInfo.findWithQuery(DBGroupInfo.class, "SELECT * FROM DB_GROUP_INFO ORDER BY LAST_MESSAGE_ID DESC");
+            } else {
+                dbGroupInfoList = DBGroupInfo.findWithQuery(DBGroupInfo.class, "SELECT * FROM DB_GROUP_INFO WHERE "
+                        + securedWhere(contactSecured) + " ORDER BY LAST_MESSAGE_ID DESC", securedArg(contactSecured));
+            }
 
 
             if (dbGroupInfoList == null) {
@@ -265,5 +329,20 @@
         }
     }
 
+    /**
+     * WHERE fragment for the secured flag, taking one argument from securedArg. Secured matches
+     * only the stored 1; unsecured also matches NULL, which loads as false into contactSecured.
+     * The unsecured form is parenthesised so it can be joined to other conditions with AND.
+     */
+    private static String securedWhere(boolean contactSecured) {
+        if (contactSecured)
+            return "CONTACT_SECURED = ?";
+        return "(CONTACT_SECURED IS NULL OR CONTACT_SECURED = ?)";
+    }
+
+    private static String securedArg(boolean contactSecured) {
+        return contactSecured ? SECURED_VALUE : UNSECURED_VALUE;
+    }
+
 
 }
